Scripts on a page can only be bound to resources whose catalog type is one of a few spellings written into the page outline's class lookup. A module that registers its own host-object classes at runtime still cannot say which catalog type those classes belong to. Elements of a new type fall through to whatever outline the factory builds for the id, or to null. The mapping from catalog type to host-object class should be readable and extensible at runtime, like the class list already is. The built-in types must keep resolving exactly as they do today.

Today getHostObjectClass handles a name in three stages. The two page object names, page and resourceInPage, return HO_Page. Any other name is looked up as a catalog element id, and an unknown id gives HO_ChartView. For a known element, the element's type goes through a hard-coded if/else chain. "SIMPLE_REPORT" gives HO_SimpleReport, "Dashboard" and "DashboardMap" give HO_MeterReport, "OLAP_REPORT" gives HO_OlapTable, and "PAGE" gives HO_Page. Every other type is handed to ResourceOutlineFactory.createOutline for the id, and the answer comes from that outline's getHostObjectClass called with the type string. If the factory creates no outline, the answer is null.

The class is clearly built to be extended. registerAvailableHostObjectClasses lets code elsewhere append host-object classes to the shared static array, and MacroService probably uses it to bring in classes that plugins contribute. But half of the extension story is missing. A contributed class can appear in the list of classes scripts may use, yet there is no way to say that catalog elements of some type should be represented by it. The only way to add a type is to edit the if/else chain. A type that nobody has mapped depends on the factory building a suitable outline for the id, which is a separate mechanism with its own registration.

I want the type-to-class mapping to become data. It should be a static table shared by all instances, like the class array, and seeded with exactly the five built-in entries. Three static entry points go with it: one to register a mapping, one to remove one, and one to read the class mapped to a type. getHostObjectClass then consults the table in place of the chain. When the table has no entry, it falls through to the same factory delegation as before, and when no outline comes back it returns null as before.

I keep the table as a map from the type string to the class, built from a LinkedHashMap so the built-in entries stay in a predictable order. Lookup is exact and case-sensitive, as the equals calls in the chain were. "Dashboard" and "DashboardMap" both map to HO_MeterReport. A null type gives null from get, so it still reaches the factory path with a null object name, which is what the chain did when every equals failed.

For concurrency I copy what the file already does for the class array: replace, never mutate. Each change builds a fresh LinkedHashMap from the current table, modifies the copy and publishes it wrapped in Collections.unmodifiableMap. The field is volatile so that the lookup, which is unsynchronized because it sits on the path every script binding takes, always sees a complete table. The register and unregister methods are synchronized so that two concurrent registrations cannot lose each other's entries. I considered a ConcurrentHashMap instead. It cannot hold a null key, though, and the copy-on-write table matches the style of the neighbouring array, so I stay with that.

Registering a mapping must also keep the class list consistent. If a type maps to a class that is not among the available host-object classes, a script can be handed an object whose class it is not allowed to use. So registerHostObjectClassForType appends the class through registerAvailableHostObjectClasses, but only when Arrays.asList of the current array does not already contain it. That conditional append is the one visible effect on the class list, and I say so in the comment above the array field. The comment about earlier arrays keeping their old contents still holds.

To make the append safe I declare registerAvailableHostObjectClasses synchronized as well. Its read-copy-replace of the array would otherwise race with a registration running at the same time. Its signature, parameters and effect stay as they are, so MacroService's call compiles and behaves as before. The lock is reentrant, so calling it from inside the synchronized register method is fine. I leave the array field as it is and do not make it volatile, to keep this work to the type table.

Later registrations replace earlier ones for the same type, and that includes built-in types. That is deliberate. A deployment that wants "OLAP_REPORT" elements handled by a richer class can say so without touching this file. For the same reason unregister can remove a built-in entry. Afterwards, elements of that type go to the factory for their id, exactly as unknown types do today. Unregister returns the class that was mapped, or null when nothing was, and it leaves the class list alone. Other mappings may still use that class, and the array is append-only anyway. Null arguments to register are rejected with an IllegalArgumentException rather than being stored, because a null class in the table would read as "no mapping" and be confusing.

Take an element whose type is "SIMPLE_REPORT". Today the first branch of the chain returns HO_SimpleReport. With the table, getHostObjectClassForType("SIMPLE_REPORT") returns HO_SimpleReport and that is returned directly, so nothing changes. The same holds for the other four built-in spellings and for the early returns for page, resourceInPage and unknown ids, which I do not touch.

Now take an element whose type is "CHART", and suppose some module calls registerHostObjectClassForType("CHART", HO_Chart.class). Today the chain does not match "CHART", so the factory is asked for an outline for that id. Whatever that outline returns for the object name "CHART" becomes the answer, or null if no outline is built. With the mapping in place, the lookup returns HO_Chart without consulting the factory. HO_Chart is already in the available list, so the array is not replaced. If the class had been new, the array would grow by exactly one entry at the end.

The file header comment describes the lookup order, and the inline comment in getHostObjectClass says "any other catalog type". Both need to change to speak of a table of mappings that can be extended at runtime and of types without a mapping. Otherwise they would describe a fixed chain that no longer exists. Three imports are needed: Collections, LinkedHashMap and Map.

The factory path has a possible loop. ResourceOutlineFactory can create PageOutline instances, so a page-typed id that fell through would call back into this lookup with the type string as its object name. With "PAGE" in the table that does not happen. If someone unregisters "PAGE", the call comes back with "PAGE". That is not a page object name and probably not a catalog id, so it ends at HO_ChartView rather than recursing. That is odd but finite, and it is the price of letting built-ins be removed.

Tests should pin down several things. Each built-in type still resolves to its current class, and an unmapped type still reaches the factory. A registered type wins over the factory. Re-registering a type replaces its class. Registering an unlisted class appends it once, while a listed class leaves the array identical. Unregistering returns the old class, and afterwards the type reaches the factory again. Because the state is static, each test has to restore the table, which unregister plus re-register of the built-ins makes possible.

@@ -2,14 +2,18 @@
  * Describes page resources to the macro system: which host-object classes scripts may use, which
  * object names exist for each module type, and which host-object class an object name maps to. The
  * class list is a static array shared by all instances and can be extended at runtime. Class
- * lookup checks the page object names first, then the catalog element's type, and hands any other
- * type to the outline built for that id.
+ * lookup checks the page object names first, then the catalog element's type against a table of
+ * type mappings, and hands any other type to the outline built for that id. Like the class list,
+ * the type table is shared by all instances and can be extended at runtime.
  */
 package quararix.macro.adapters.page;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quararix.catalogtree.ICatalogElement;
 import quararix.macro.HostObject;
@@ -47,8 +51,8 @@
 	private String resourceId;
 
 	/**
-	 * Shared by every instance; registerAvailableHostObjectClasses replaces it with a longer array
-	 * rather than changing it in place.
+	 * Shared by every instance; registerAvailableHostObjectClasses, and registerHostObjectClassForType
+	 * for a class not listed yet, replace it with a longer array rather than changing it in place.
 	 */
 	private static Class<? extends HostObject>[] availableHostObjectClasses = new Class[] { HO_Page.class,
 			HO_PageContext.class, HO_Param.class, HO_Dashlet.class, HO_Portlet.class, HO_SimpleReport.class,
@@ -57,7 +61,25 @@
 			HO_Position.class, HO_PopupMenu.class, HO_MeterReport.class, HO_ChartView.class, HO_Chart.class,
 			HO_Slot.class, HO_Point.class};
 
-	public static void registerAvailableHostObjectClasses(Class<? extends HostObject>[] classes)
+	/**
+	 * Catalog element types mapped to the host-object class used for elements of that type. Shared
+	 * by every instance; it is replaced as a whole on each change and never modified in place, so
+	 * readers always see a complete table.
+	 */
+	private static volatile Map<String, Class<? extends HostObject>> typeHostObjectClasses = createBuiltInTypeMappings();
+
+	private static Map<String, Class<? extends HostObject>> createBuiltInTypeMappings()
+	{
+		Map<String, Class<? extends HostObject>> map = new LinkedHashMap<String, Class<? extends HostObject>>();
+		map.put("SIMPLE_REPORT", HO_SimpleReport.class);
+		map.put("Dashboard", HO_MeterReport.class);
+		map.put("DashboardMap", HO_MeterReport.class);
+		map.put("OLAP_REPORT", HO_OlapTable.class);
+		map.put("PAGE", HO_Page.class);
+		return Collections.unmodifiableMap(map);
+	}
+
+	public static synchronized void registerAvailableHostObjectClasses(Class<? extends HostObject>[] classes)
 	{
 		// The new classes are appended after the current ones, keeping order and any duplicates;
 		// arrays returned earlier by getAvailableHostObjectClasses keep their old contents.
@@ -65,6 +87,49 @@
 		list.addAll(Arrays.asList(availableHostObjectClasses));
 		list.addAll(Arrays.asList(classes));
 		availableHostObjectClasses = list.toArray(new Class[list.size()]);
+	}
+
+	/**
+	 * Maps a catalog element type to the host-object class used for elements of that type. A later
+	 * mapping for the same type, built-in ones included, replaces the earlier one. The class is
+	 * appended to the available host-object classes unless it is listed there already.
+	 */
+	public static synchronized void registerHostObjectClassForType(String catalogType,
+			Class<? extends HostObject> hostObjectClass)
+	{
+		if (catalogType == null || hostObjectClass == null)
+			throw new IllegalArgumentException("catalogType and hostObjectClass must not be null");
+		Map<String, Class<? extends HostObject>> map = new LinkedHashMap<String, Class<? extends HostObject>>(
+				typeHostObjectClasses);
+		map.put(catalogType, hostObjectClass);
+		typeHostObjectClasses = Collections.unmodifiableMap(map);
+		if (!Arrays.asList(availableHostObjectClasses).contains(hostObjectClass))
+			registerAvailableHostObjectClasses(new Class[] { hostObjectClass });
+	}
+
+	/**
+	 * Removes the mapping for a catalog element type, built-in ones included, and returns the class
+	 * it mapped to, or null when there was none. Elements of that type are then handed to the
+	 * outline built for their id. The available host-object classes are left unchanged.
+	 */
+	public static synchronized Class<? extends HostObject> unregisterHostObjectClassForType(String catalogType)
+	{
+		if (!typeHostObjectClasses.containsKey(catalogType))
+			return null;
+		Map<String, Class<? extends HostObject>> map = new LinkedHashMap<String, Class<? extends HostObject>>(
+				typeHostObjectClasses);
+		Class<? extends HostObject> removed = map.remove(catalogType);
+		typeHostObjectClasses = Collections.unmodifiableMap(map);
+		return removed;
+	}
+
+	/**
+	 * Returns the host-object class mapped to a catalog element type, or null when the type has no
+	 * mapping.
+	 */
+	public static Class<? extends HostObject> getHostObjectClassForType(String catalogType)
+	{
+		return typeHostObjectClasses.get(catalogType);
 	}
 
 	@Override
@@ -85,23 +150,16 @@
 		if(resNode==null)
 			return HO_ChartView.class;
 		String resourceType = resNode.getType();
-		if ("SIMPLE_REPORT".equals(resourceType))
-			return HO_SimpleReport.class;
-		else if("Dashboard".equals(resourceType) || "DashboardMap".equals(resourceType))
-			return HO_MeterReport.class;
-		else if ("OLAP_REPORT".equals(resourceType))
-			return HO_OlapTable.class;
-		else if ("PAGE".equals(resourceType))
-			return HO_Page.class;
-		else {
-			// For any other catalog type the outline created for this id decides, given the
-			// element's type as its object name; when no outline is created the result is null.
-			IResourceOutline outline = ResourceOutlineFactory.getInstance().createOutline(objectName);
-			if (outline != null) {
-				return outline.getHostObjectClass(resourceType);
-			} else {
-				return null;
-			}
+		Class<? extends HostObject> mapped = getHostObjectClassForType(resourceType);
+		if (mapped != null)
+			return mapped;
+		// For any catalog type without a mapping the outline created for this id decides, given the
+		// element's type as its object name; when no outline is created the result is null.
+		IResourceOutline outline = ResourceOutlineFactory.getInstance().createOutline(objectName);
+		if (outline != null) {
+			return outline.getHostObjectClass(resourceType);
+		} else {
+			return null;
 		}
 	}
 
